When a debug menu test fails, the result rarely says why. An unbound row or a click that starts no activity ends in a null pointer or goes unnoticed. The wait for queued work runs out silently, and a bare assertion then fails without showing what the work list contained. The stale check tests ignore whether their timestamp was stored. Each of these failures should stop at the step that went wrong and name the row, the stamp age or the actual work list text. The morning notification test should also require all four queued entries it waits for.

These tests check the right things, but most of their failure modes are hard to read. A typical step clicks a row, takes the next started intent, builds a screen from it and polls a text view. If any link in that chain breaks, the test usually fails one or more steps later, with an exception or assertion that carries no context. On an asynchronous screen that matters, because the state that explains the failure is gone once the test ends.

The row clicks come first. Row 5 is reached through findViewHolderForAdapterPosition(5)!!, so an unbound row gives a plain NullPointerException. Rows 1 and 3 are reached through getChildAt, which returns null when no child is laid out at that index, with the same outcome. None of the clicks looks at the Boolean that performClick returns, and that value is false when the view has no click listener. A row that lost its listener therefore only shows up later, as a missing intent or a wrong report count.

The started intent has a similar gap. The first test dereferences nextStartedActivity and then component!!, so a click that starts nothing ends in another null pointer. The morning test passes nextStartedActivity straight into buildActivity. A null there is probably accepted, and the screen would then come up without its tags and fail much later on its text.

The polling loop hides the most. It runs 50 rounds of 20 ms, about one second, and does nothing special when the count is never reached, as its own comment admits. The assertTrue calls after it have no message, so the report is an AssertionError with a line number. I cannot tell from that whether the list was empty, held a work in another state or used a different name, and those three cases point to quite different bugs.

Take a work list that only ever shows "Tag: PERIODIC_CHECKER_WORK" followed by ENQUEUED. Under the present lines the loop uses all its rounds, the startsWith check passes, and the check for the unique name fails with no text. With the new wait, the test stops with "Found 1 of 2 ENQUEUED entries in the work list:" followed by the actual contents. The missing unique name entry is then obvious from the report.

The wait belongs in one helper, because both tests use the same loop and differ only in the wanted count of 2 or 4. I could attach messages to the existing assertions and leave the loop silent, but then a timeout would still be reported as a content mismatch. Keeping the 50 rounds and the 20 ms sleep means a passing run takes as long as it does now. Only the end of the loop changes, where the helper asserts the count once more and includes the text in the message.

That final assertion is not equally neutral in both tests. In the first one, the two content checks already imply two ENQUEUED entries, so nothing gets stricter. In the morning test the loop waits for four, but the assertions only demand the morning tag and the morning unique name. A list with those two and just one periodic entry passes today after the full second of waiting; afterwards it fails with "Found 3 of 4". I want that, since four entries is the state the test itself waits for, and a count above the wanted one still passes.

For the rows I use a single helper for all positions instead of keeping child indexes for rows 1 and 3. A child index equals the adapter position only while the list sits at its top, and row 5 already needs scrolling and an idle looper. Scrolling to a row that is already visible should be harmless. The helper takes the row's title purely for its message, so an unbound last row in a menu of five reads "Row 5 (Work Manager) is not bound, the menu has 5 rows". It also asserts the result of performClick, which holds for any row whose item view carries a listener.

The intent helper follows the same idea: it returns the next started intent or fails with the title of the row that started nothing. The class name comparisons can then use component?.className. An intent without a component becomes an ordinary mismatch between the expected class name and null, which is clearer than a null pointer. I throw AssertionError directly in both null cases because the elvis operator then gives a non-null value, and the test runner reports it as a failure and not as an error in the test code.

In the stale check test, stampDaysAgo returns the result of commit() and nobody reads it. If the write failed at 72 hours, the click would see an older value and the test would blame the stale detection. Asserting the stored flag inside the function covers both calls, at 71 and 72 hours. The function keeps its name and its hours parameter, so the two calls stay as they are.

The report counts gain messages for a similar reason. If the 71-hour stamp wrongly triggers a report, the failure today is "expected:<0> but was:<1>". With the message it becomes "Stale reports for a 71-hour-old stamp expected:<0> but was:<1>", which identifies the boundary side at once. The check that the stamp survives at 71 hours currently compares true with a Boolean, so it can only say that false is not true. As an assertTrue with a message it names the key and says the stamp was reset or removed. The condition, including the default of 0L, stays the same.

No production behaviour is involved, and no expected value is loosened: the class names, the work names, the counts 0 and 1 and the reset to 0L all remain. The comment on the polling has to move with the loop and say that running out of rounds now fails there. The remark about row 5 being treated differently from row 1 has to go, since it would no longer be true. To confirm the messages, I would temporarily ask for one entry too many or a row past the end and read the resulting failure.

@@ -46,6 +46,32 @@
         return activity to activity.findViewById(R.id.debug_rv)!!
     }
 
+    // Scrolls the row into place and idles the looper before it is looked up by adapter position.
+    // A row that is not bound or takes no click fails here, under its title.
+    private fun clickRow(list: RecyclerView, position: Int, title: String) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position ($title) is not bound, the menu has ${list.adapter?.itemCount} rows")
+        assertTrue("Row $position ($title) has no click listener", holder.itemView.performClick())
+    }
+
+    // The next intent the activity started, or a failure naming the row that should have sent it.
+    private fun nextStarted(activity: DebugActivity, title: String) =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("Clicking $title started no activity")
+
+    // Work states arrive asynchronously. This polls up to 50 times, idling and sleeping 20 ms each
+    // round (about one second at most), until the work list has the wanted number of ENQUEUED
+    // entries. Running out of rounds fails with the text the list had by then.
+    private fun awaitEnqueued(text: TextView, wanted: Int) {
+        fun found() = Regex("ENQUEUED").findAll(text.text).count()
+        repeat(50) { if (found() < wanted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("Found ${found()} of $wanted ENQUEUED entries in the work list:\n${text.text}", found() >= wanted)
+    }
+
+    private fun assertShows(text: TextView, expected: String) =
+        assertTrue("Expected \"$expected\" in the work list:\n${text.text}", text.text.contains(expected))
+
     @Test
     fun itemsOpenTheCacheViewerAndTheWorkList() {
         val (activity, list) = open()
@@ -54,29 +80,22 @@
         val titles = activity.adapter.data.map { (it as debugmenu.DebugModel).title }
         assertEquals(listOf("Notification", "Cache", "Revert to ads support", "Check Notification Stale", "Trigger schedule time check", "Work Manager"), titles)
 
-        list.getChildAt(1).performClick()
-        assertEquals("rocks.tommylee.apps.maruneko.ui.cache.CacheActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        clickRow(list, 1, "Cache")
+        assertEquals("rocks.tommylee.apps.maruneko.ui.cache.CacheActivity", nextStarted(activity, "Cache").component?.className)
 
-        // Row 5 is scrolled into place and the looper idled before it is looked up by adapter
-        // position, rather than relying on a child index as for row 1.
-        list.scrollToPosition(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val work = shadowOf(activity).nextStartedActivity
-        assertEquals("rocks.tommylee.apps.maruneko.ui.workmanager.WorkManagerActivity", work.component!!.className)
+        clickRow(list, 5, "Work Manager")
+        val work = nextStarted(activity, "Work Manager")
+        assertEquals("rocks.tommylee.apps.maruneko.ui.workmanager.WorkManagerActivity", work.component?.className)
         // The extra holds the work tags the work screen will list, in this order.
         assertEquals(listOf("PERIODIC_CHECKER_WORK", "NAME_UNIQUE_WORK_NOTIFICATION_MORNING"), work.getStringArrayListExtra("WORK_MANAGER_TAGS_LIST"))
 
         // The work list shows the app's periodic check, enqueued at its start.
         val works = Robolectric.buildActivity(WorkManagerActivity::class.java, work).setup().get()
         val text = works.findViewById<TextView>(R.id.work_list)!!
-        // Work states arrive asynchronously. This polls up to 50 times, idling and sleeping 20 ms
-        // each round (about one second at most), until two ENQUEUED entries appear: one for the
-        // tag and one for the unique name. Running out of rounds does not fail here; the asserts
-        // below do.
-        repeat(50) { if (Regex("ENQUEUED").findAll(text.text).count() < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(text.text.startsWith("Tag: PERIODIC_CHECKER_WORK\nENQUEUED"))
-        assertTrue(text.text.contains("Unique: PERIODIC_CHECKER_UNIQUE_NAME\nENQUEUED"))
+        // Two ENQUEUED entries are due: one for the tag and one for the unique name.
+        awaitEnqueued(text, 2)
+        assertTrue("The work list does not start with the periodic check:\n${text.text}", text.text.startsWith("Tag: PERIODIC_CHECKER_WORK\nENQUEUED"))
+        assertShows(text, "Unique: PERIODIC_CHECKER_UNIQUE_NAME\nENQUEUED")
     }
 
     @Test
@@ -86,14 +105,12 @@
         // morning work's tag and unique name.
         GlobalContext.get().get<NotificationScheduler>().schedulePeriod(NotificationSource.DEBUG, DeliveryPeriod.MORNING)
         val (activity, list) = open()
-        list.scrollToPosition(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val works = Robolectric.buildActivity(WorkManagerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        clickRow(list, 5, "Work Manager")
+        val works = Robolectric.buildActivity(WorkManagerActivity::class.java, nextStarted(activity, "Work Manager")).setup().get()
         val text = works.findViewById<TextView>(R.id.work_list)!!
-        repeat(50) { if (Regex("ENQUEUED").findAll(text.text).count() < 4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(text.text.contains("Tag: NAME_UNIQUE_WORK_NOTIFICATION_MORNING\nENQUEUED"))
-        assertTrue(text.text.contains("Unique: NAME_UNIQUE_WORK_NOTIFICATION_MORNING_UNIQUE\nENQUEUED"))
+        awaitEnqueued(text, 4)
+        assertShows(text, "Tag: NAME_UNIQUE_WORK_NOTIFICATION_MORNING\nENQUEUED")
+        assertShows(text, "Unique: NAME_UNIQUE_WORK_NOTIFICATION_MORNING_UNIQUE\nENQUEUED")
     }
 
     @Test
@@ -104,7 +121,10 @@
         val key = morning.keys.timestamp.key
         // The parameter is in hours. The call stores now minus that many hours under the morning
         // timestamp key and commits synchronously, so the click below reads the new value.
-        fun stampDaysAgo(hours: Long) = morning.preferences.edit().putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
+        fun stampDaysAgo(hours: Long) {
+            val stored = morning.preferences.edit().putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
+            assertTrue("The $hours-hour-old stamp under $key was not stored", stored)
+        }
         // Counts log entries under the FirebaseCrashlytics tag whose throwable carries the stale
         // message, so each stale detection adds one.
         fun staleReports() = ShadowLog.getLogsForTag("FirebaseCrashlytics").count { it.throwable?.message == "Last notification stale time is more than 3 days" }
@@ -112,19 +132,19 @@
         // 71 hours: not stale, the stamp stays.
         stampDaysAgo(71)
         // 71 hours is one hour short of the three-day span of 72 hours, so no report is expected.
-        list.getChildAt(3).performClick()
-        assertEquals(0, staleReports())
+        clickRow(list, 3, "Check Notification Stale")
+        assertEquals("Stale reports for a 71-hour-old stamp", 0, staleReports())
         // A nonzero value means the stamp was left as written.
-        assertEquals(true, morning.preferences.getLong(key, 0L) != 0L)
+        assertTrue("The 71-hour-old stamp under $key was reset or removed", morning.preferences.getLong(key, 0L) != 0L)
 
         // 72 hours: stale, reported, every period's stamp reset.
         stampDaysAgo(72)
         // At 72 hours, plus the milliseconds until the click, the age reaches three days and
         // exactly one report is logged.
-        list.getChildAt(3).performClick()
-        assertEquals(1, staleReports())
+        clickRow(list, 3, "Check Notification Stale")
+        assertEquals("Stale reports for a 72-hour-old stamp", 1, staleReports())
         // The default of -1 tells a missing key from a stored value, so this checks that the key
         // is present and reset to 0.
-        assertEquals(0L, morning.preferences.getLong(key, -1L))
+        assertEquals("Stamp under $key after the stale check", 0L, morning.preferences.getLong(key, -1L))
     }
 }
